On the hashtag screen, someone who has scrolled far down the posts or perks page can only get back to the start by swiping all the way up. Tapping the tab that is already selected does nothing, and neither does tapping the hashtag title. Both taps should bring the page in front back to its top, quickly even from deep in a long list. A page already at its top should stay put, the other page should keep its scroll position, and switching tabs, swiping and the back button should work as they do now.

The screen has a title and two tabs, and `TabLayoutMediator` connects the tabs to the `ViewPager2`. The mediator reacts when a different tab is selected and when the user swipes, but it does nothing when the selected tab is tapped again. No other tab listener is registered beside it, and `hashtagTitle` only receives its text. A user deep in a long list therefore has no shortcut back to the start.

Take a user on the perks tab, page 1, whose first laid-out row is at position 40. At present a tap on that tab reaches `TabLayout` as a reselection, the mediator ignores it, and the row at position 40 stays where it is. A tap on the title has no listener at all. With the new code, either tap calls `scrollCurrentPageToTop`, and the list ends at position 0.

I register a second `OnTabSelectedListener` after `attach()` and leave its selected and unselected callbacks empty. `TabLayout` supports several listeners, so the mediator keeps sole control of changing pages, and my listener only acts on `onTabReselected`. Replacing the mediator with my own wiring would give me the same callback, but I would have to rebuild the link between swipes and tabs for no benefit.

Both taps go through one function that asks the pager for `currentItem`, so I do not pass a tab position around. The mediator sets the current item as soon as another tab is selected, so a reselected tab and `currentItem` refer to the same page. The title has no position of its own, which is another reason to ask the pager. The page that is not in front is never touched, so it keeps its scroll position.

The fragment does not hold references to its pages, so I have to reach the right one through the pager. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` returns the holder for the current page. Looking up a page fragment by its tag in `parentFragmentManager` is the other option, but it depends on how the pager adapter builds its tags. A method on each page fragment would be more explicit, but it would spread a small behaviour of this screen over several classes. The child lookup uses a safe cast, so if that internal structure ever changes, the tap does nothing instead of crashing.

Inside the page I look for the outermost view that can still scroll upwards, using `canScrollVertically(-1)`. The pages are probably built around a `RecyclerView`, but I do not want to depend on a view id from their layouts. The check also handles a page that wraps its content in a scroll view, because the parent is tested before its children. It gives the right answer for a page at its top as well: normally nothing in it can scroll up, so the search returns null and the function returns. The pager's own horizontal `RecyclerView` is never a candidate, because the search starts at the page's `itemView`.

For a list, `smoothScrollToPosition(0)` alone is pleasant from nearby but slow from far away, because the animation has to travel past every row in between. I therefore limit the animated part to `SMOOTH_SCROLL_ITEMS`, which is 10. With the first laid-out row at 40, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first row at 4, there is no jump and the list animates the whole way. A plain `scrollToPosition(0)` would be simpler, but an instant jump gives no hint that the content is the same list seen from its start.

The order of the jump and the animation matters. `scrollToPosition` only requests a layout, so an animation started immediately could begin from the old position. I post the smooth scroll to the list, so that it starts once the jump has been laid out. For a scrolled view that is not a `RecyclerView`, I call `scrollTo` with its current `scrollX` and a vertical offset of 0. That path is not animated, which I accept for a fallback.

There are a few quiet cases. If the current page has no view holder yet, for instance during a quick double tap on a tab whose page is still being brought in, the function returns early. If the list has no children, `getChildAt(0)` is null and `scrollListToTop` returns. If the first child has no adapter position, the value is -1, which is not above 10, so the ordinary smooth scroll runs. The listeners sit on views that belong to this fragment's own layout, so they go away with that layout and need no separate cleanup.

Callers are unaffected. `newInstance` still takes only the tag, which is how the tags list opens this screen. The existing search test reads the fragment's text up to the first space to get the tag, and I change no text. The title does become clickable, so accessibility services will present it as something that can be activated, and that is now accurate. The comment at the top of the file should mention the new gesture, since it summarises what the screen does.

A test should scroll the posts page well past position 10, tap the selected tab, and check that the list settles at position 0. It should repeat this with a tap on the title, and once more from a position below 10. It should also scroll both pages, reset one, and check that the other keeps its position. Finally, selecting the other tab should still change the page without moving that page's list.

@@ -2,7 +2,8 @@
  * Shows one hashtag as a title above two tabs whose pages live in a ViewPager2. The tag arrives
  * through the arguments bundle set by newInstance and is handed to the pager adapter. Data is held
  * in an activity-scoped view model that is cleared whenever the fragment stops. The back button
- * removes the fragment directly.
+ * removes the fragment directly. Tapping the title, or the tab that is already selected, scrolls
+ * the page in front back to its top.
  */
 package com.belvevan.belvevan.ui.search
 
@@ -13,8 +14,10 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.belvevan.belvevan.App
 import com.belvevan.belvevan.R
@@ -56,6 +59,9 @@
         }
         val hashtagTitle: AppCompatTextView = requireView().findViewById(R.id.title)
         hashtagTitle.text = hashtag
+        hashtagTitle.setOnClickListener{
+            scrollCurrentPageToTop()
+        }
 
         // Titles are picked by page position, so page 0 is labelled tag_posts and page 1
         // tag_perks.
@@ -75,6 +81,16 @@
             tab.text = tabTitles[position]
         }.attach()
 
+        // The mediator ignores a tap on the tab that is already selected, so that tap is free to
+        // mean "back to the top". Changing pages stays with the mediator.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
+        })
+
         val returnBackButton: ImageButton = requireView().findViewById(R.id.goBackButton)
         returnBackButton.setOnClickListener{
             removeThisFragment()
@@ -91,8 +107,50 @@
             ?.commit()
     }
 
+    /**
+     * Brings the page in front back to its top. Does nothing when that page is not laid out yet or
+     * is already at its top.
+     */
+    private fun scrollCurrentPageToTop(){
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView ?: return
+        val scrolled = findScrolledView(page) ?: return
+        if (scrolled is RecyclerView) {
+            scrollListToTop(scrolled)
+        } else {
+            scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost view, starting at view itself, that can still scroll upwards.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull { findScrolledView(it) }.firstOrNull()
+    }
+
+    /**
+     * Animates at most about SMOOTH_SCROLL_ITEMS items, so a long list does not take long to
+     * return.
+     */
+    private fun scrollListToTop(list: RecyclerView){
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object{
         private const val HASHTAG = "HASHTAG"
+        private const val SMOOTH_SCROLL_ITEMS = 10
         fun newInstance(hashtag: String) =
             HashtagFragment().apply {
                 arguments = bundleOf(HASHTAG to hashtag)
